Request rewriting in the session manager is harder to follow than it needs to be. The two ways of matching a request to a session, by content URL and by renewed token, sit in one deeply nested method that repeats the same lookup, wait and URL update. The same READY wait appears a third time in renewal, and the smaller bookkeeping methods carry needless nesting and map-entry handling. Please simplify this so each step is expressed once and the flow reads straight down. Behaviour must stay exactly the same for callers: results, exceptions, messages, locking and timeouts.

The centre of this is maybeUpdateUrl. It reads the request URL, extracts a token from it, and then splits into two long branches. Without a token it looks the session up by content URL; with one it looks the session up among the renewed tokens. After that, both branches do the same things in the same order: check the wrapper for null, wait for READY, work out a new URL, and set it on the request. The shape is shared, but the code spells it out twice.

That costs something in practice. The success path for a plain content URL sits inside three nested conditions, next to the assembly of a multi-part error message. The rule that an unmatched request passes through untouched is stated in the method's comment but never directly in its code; it follows from sessionApi starting as null and no branch doing anything when it stays null. A change to how we wait, or to when we touch the request, has to be made in both branches and checked against the other.

The wait itself exists in three copies, since renew makes the identical waitForState call with the same target state and the same constant. The timeout value is shared already, but the choice of state and timeout together is not. I want one small method, awaitReady, that says what this class means by waiting, and I want the constant's comment to point at it.

For the main method I settle on a straight sequence: find the session, return null if there is none, wait, compute the new URL, apply it. The two matching strategies differ in only two steps, the lookup and the URL computation. So findSession picks the map, and requireSessionUrl and replaceRenewedToken each compute a URL. Waiting and updating the request then appear once each in maybeUpdateUrl.

I consider splitting it into two complete methods instead, one per strategy, with maybeUpdateUrl merely choosing between them. That flattens the nesting, but each half still carries its own null check, wait and setUri, so the duplication only moves. Sharing the skeleton and isolating the two steps that really differ removes it.

Locking needs care. Today each lookup holds its monitor only for the map read: sessionsLock for the content URL map, the renewedTokens monitor for the token map. The wait, which can last up to the full timeout, happens after the monitor is released. findSession returns from inside the synchronized block, so the lock is gone before awaitReady runs. Pulling the wait under either lock would let one slow session hold up anything else that needs the same map, so that boundary has to survive.

The two URL computations fail differently, and that difference is deliberate enough to keep. A content URL whose session yields a null or empty session URL throws, with the detailed message and error codes placed in front when a start result exists. A renewed token whose wrapper now has no token only logs a warning, and the request keeps its old URL. So requireSessionUrl never returns null, while replaceRenewedToken may, and maybeUpdateUrl calls setUri only for a non-null result. I could return the old URL in that second case and set it unconditionally, but that would add a setUri call that does not happen today, and I would rather not depend on it being harmless.

Take a request whose URL contains /bpk-token/abc/x.mpd, where abc is a recorded token and the wrapper's current token is def. Under the present lines the extracted token is abc, the second branch finds the wrapper, waits, replaces the text and sets a URL containing /bpk-token/def/x.mpd. Under the new lines findSession gets abc, takes the renewed-token map, awaitReady runs once, and replaceRenewedToken returns that same URL, which is then set. If the current token is null instead, both versions log the warning, leave the request alone and still return the wrapper.

Now take a plain content URL that matches a registered session whose session URL is the empty string, with no start result. At present the inner else builds the message naming the stream and throws. In the new code the same text is built in requireSessionUrl and thrown from there, before setUri is reached, so the request is unmodified either way. If the URL matches nothing, findSession returns null and maybeUpdateUrl returns null at once, which is what the old fall-through gives.

Exceptions constrain the helper signatures. maybeUpdateUrl already lets the wait's checked exceptions out through its own throws clause, so awaitReady can declare the same two types and compile in that context. In renew the call stays inside the try block that catches Exception and wraps it in a RuntimeException, so a timeout there surfaces with the same message and with the original failure as its cause. Since awaitReady adds no handling of its own, the cause is the very exception the wait throws.

The remaining spots follow the same aim on a smaller scale. removeSession walks map entries only to read their values, so iterating over values() says it more directly. Removing through that iterator still removes the mapping from the underlying HashMap, and the comparison stays by identity. I look at values().removeIf, which is shorter still, but on Android it needs API 24 or library desugaring, and I don't want a readability change to raise that question. onCurrentSessionChanged has the same entry habit, and there a plain loop over the values is enough.

addSession currently wraps its work in a negated containsKey check, with the null result left at the bottom, outside the lock. Turning that into an early return puts the duplicate case first and leaves registration unindented. The check and both puts remain under sessionsLock, so two callers adding the same content URL still cannot both succeed. The order of the two puts followed by startSession is also unchanged. Token extraction ends in an if/else that returns either the group or null, and a single conditional expression covers it.

Nothing visible to callers should move. The controller extension and the element extension both call maybeUpdateUrl with a request, and the signature, the declared exceptions and the returned wrapper all stay as they are. The new methods are private, and static wherever they need no instance state. The log texts stay identical too, including the one written just before the rewritten URL is applied.

Tests, if they are added, should pin the four outcomes of maybeUpdateUrl: an unmatched request returns null and is untouched, a content URL match gets the session URL, a missing session URL throws with the request unchanged, and a renewed token is swapped or, when the new token is null, left in place with the wrapper still returned. Two smaller checks are worthwhile: a second addSession for the same content URL returns null, and removing a session drops only the renewed-token entries that point to that exact wrapper. SessionWrapper probably has to be faked for most of these, because reaching READY depends on the underlying session library.

@@ -33,7 +33,7 @@
 
     private static final String TAG = "BroadpeakSessionManager";
     /**
-     * Upper bound in milliseconds for every waitForState call made here.
+     * Upper bound in milliseconds for awaitReady, the only place here that waits for a state.
      */
     private static final int MAX_STATE_UPDATE_TIMEOUT_MS = 10000;
 
@@ -73,10 +73,9 @@
             sessionsByConfig.remove(session.getConfig());
         }
         synchronized (renewedTokens) {
-            Iterator<Map.Entry<String, SessionWrapper>> it = renewedTokens.entrySet().iterator();
+            Iterator<SessionWrapper> it = renewedTokens.values().iterator();
             while (it.hasNext()) {
-                Map.Entry<String, SessionWrapper> entry = it.next();
-                if (entry.getValue() == session) {
+                if (it.next() == session) {
                     it.remove();
                 }
             }
@@ -135,7 +134,7 @@
             }
             //Wait for session to be ready:
             try {
-                sessionApi.waitForState(SessionWrapper.STATE_READY, MAX_STATE_UPDATE_TIMEOUT_MS);
+                awaitReady(sessionApi);
             } catch (Exception e) {
                 // A timeout or an interrupt is rethrown unchecked on the handler thread, and the
                 // wrapper is then not renewed.
@@ -152,15 +151,15 @@
      */
     public SessionWrapper addSession(PlayerConfig config) {
         synchronized (sessionsLock) {
-            if (!sessionsByUrl.containsKey(config.contentUrl)) {
-                SessionWrapper sessionWrapper = new SessionWrapper(new SessionApi(config, playerInfoApi));
-                sessionsByUrl.put(config.contentUrl, sessionWrapper);
-                sessionsByConfig.put(config, sessionWrapper);
-                sessionWrapper.startSession(handler);
-                return sessionWrapper;
-            }
-        }
-        return null;
+            if (sessionsByUrl.containsKey(config.contentUrl)) {
+                return null;
+            }
+            SessionWrapper sessionWrapper = new SessionWrapper(new SessionApi(config, playerInfoApi));
+            sessionsByUrl.put(config.contentUrl, sessionWrapper);
+            sessionsByConfig.put(config, sessionWrapper);
+            sessionWrapper.startSession(handler);
+            return sessionWrapper;
+        }
     }
 
     /**
@@ -168,54 +167,79 @@
      * when the request belongs to no known session, in which case the request is left unchanged.
      */
     public SessionWrapper maybeUpdateUrl(final Request request) throws BroadpeakSessionException, IOException {
-        SessionWrapper sessionApi = null;
         String urlAsString = request.getUri().toString();
         String extractedToken = extractBroadpeakToken(urlAsString);
-        if (extractedToken == null) {
+        SessionWrapper sessionApi = findSession(urlAsString, extractedToken);
+        if (sessionApi == null) {
+            return null;
+        }
+        awaitReady(sessionApi);
+        String newUrl = extractedToken == null
+                ? requireSessionUrl(sessionApi, urlAsString)
+                : replaceRenewedToken(sessionApi, urlAsString, extractedToken);
+        if (newUrl != null) {
+            request.setUri(Uri.parse(newUrl));
+        }
+        return sessionApi;
+    }
+
+    /**
+     * Looks up by content URL when there is no token; otherwise only tokens recorded by renew
+     * match. The lock is released before returning, so callers wait for the session without it.
+     */
+    @Nullable
+    private SessionWrapper findSession(String url, @Nullable String token) {
+        if (token == null) {
             synchronized (sessionsLock) {
-                sessionApi = sessionsByUrl.get(urlAsString);
-            }
-            if (sessionApi != null) {
-                sessionApi.waitForState(SessionWrapper.STATE_READY, MAX_STATE_UPDATE_TIMEOUT_MS);
-                String sessionUrl = sessionApi.getSessionUrl();
-                // A null or empty session URL throws BroadpeakSessionException, with SmartLib's
-                // detailed message and error codes put in front when a start result exists.
-                if (sessionUrl != null && !sessionUrl.isEmpty()) {
-                    request.setUri(Uri.parse(sessionUrl));
-                } else {
-                    String error = "Got null or empty session URL from Broadpeak for stream: " + urlAsString;
-                    StreamingSessionResult sessionResult = sessionApi.getStreamingSessionResult();
-                    if (sessionResult != null) {
-                        error = sessionResult.getDetailedErrorMessage() + " - " +
-                                sessionResult.getErrorCode() + " (" +
-                                sessionResult.getDetailedErrorCode() + ") " +
-                                error;
-                    }
-                    throw new BroadpeakSessionException(error);
-                }
-            }
-        } else {
-            // Only tokens recorded by renew match here. Every occurrence of the old token text is
-            // replaced. Example: /bpk-token/abc/x.mpd, with renewed token abc and new token def,
-            // becomes /bpk-token/def/x.mpd.
-            synchronized (renewedTokens) {
-                sessionApi = renewedTokens.get(extractedToken);
-            }
-            if (sessionApi != null) {
-                //This was renewed token - let's replace:
-                sessionApi.waitForState(SessionWrapper.STATE_READY, MAX_STATE_UPDATE_TIMEOUT_MS);
-                String newToken = sessionApi.getToken();
-                // With no new token the request keeps its old URL, and only a warning is logged.
-                if (newToken == null) {
-                    Log.w(TAG, "Got null token out of renewed session: " + sessionApi.getSessionUrl());
-                } else {
-                    String newUrl = urlAsString.replace(extractedToken, newToken);
-                    Log.d(TAG, "Replaced new token with session url: " + newUrl);
-                    request.setUri(Uri.parse(newUrl));
-                }
-            }
-        }
-        return sessionApi;
+                return sessionsByUrl.get(url);
+            }
+        }
+        synchronized (renewedTokens) {
+            return renewedTokens.get(token);
+        }
+    }
+
+    /**
+     * A null or empty session URL throws BroadpeakSessionException, with the detailed message and
+     * error codes of the start result put in front when there is one.
+     */
+    @NonNull
+    private static String requireSessionUrl(SessionWrapper session, String contentUrl)
+            throws BroadpeakSessionException {
+        String sessionUrl = session.getSessionUrl();
+        if (sessionUrl != null && !sessionUrl.isEmpty()) {
+            return sessionUrl;
+        }
+        String error = "Got null or empty session URL from Broadpeak for stream: " + contentUrl;
+        StreamingSessionResult sessionResult = session.getStreamingSessionResult();
+        if (sessionResult != null) {
+            error = sessionResult.getDetailedErrorMessage() + " - " +
+                    sessionResult.getErrorCode() + " (" +
+                    sessionResult.getDetailedErrorCode() + ") " +
+                    error;
+        }
+        throw new BroadpeakSessionException(error);
+    }
+
+    /**
+     * Replaces every occurrence of the old token text. Example: /bpk-token/abc/x.mpd, with renewed
+     * token abc and new token def, becomes /bpk-token/def/x.mpd. With no new token only a warning
+     * is logged and null is returned, so the request keeps its old URL.
+     */
+    @Nullable
+    private static String replaceRenewedToken(SessionWrapper session, String url, String oldToken) {
+        String newToken = session.getToken();
+        if (newToken == null) {
+            Log.w(TAG, "Got null token out of renewed session: " + session.getSessionUrl());
+            return null;
+        }
+        String newUrl = url.replace(oldToken, newToken);
+        Log.d(TAG, "Replaced new token with session url: " + newUrl);
+        return newUrl;
+    }
+
+    private static void awaitReady(SessionWrapper session) throws BroadpeakSessionException, IOException {
+        session.waitForState(SessionWrapper.STATE_READY, MAX_STATE_UPDATE_TIMEOUT_MS);
     }
 
     /**
@@ -225,9 +249,8 @@
     public void onCurrentSessionChanged(SessionWrapper currentSession) {
         synchronized (sessionsLock) {
             //Let's group active/inactive session tracking:
-            for (Map.Entry<String, SessionWrapper> entry : sessionsByUrl.entrySet()) {
-                SessionWrapper otherSession = entry.getValue();
-                otherSession.setActive(otherSession == currentSession);
+            for (SessionWrapper session : sessionsByUrl.values()) {
+                session.setActive(session == currentSession);
             }
         }
     }
@@ -244,11 +267,7 @@
         Matcher matcher = TOKEN_URL_PATTERN.matcher(url);
         // find takes the first match anywhere in the URL; with no slash after the token, the
         // result is null.
-        if (matcher.find()) {
-            return matcher.group(1);
-        } else {
-            return null;
-        }
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /**
